The setup that runs ahead of an MREC load is hard to follow. One-time SDK initialisation hangs on a plain shared boolean that is read and then written separately, so two adapters loading for the first time together could both initialise. Building a new layout is mixed in with the load itself, and the IBA status is picked in one very long conditional line. Please make this setup read as clear steps, with initialisation attempted truly once per process, even if it fails. Call order, IBA values and when a layout is reused must stay as they are.

The load path does three jobs in one body. It decides whether the SDK still needs initialising, it prepares a new layout when the proxy does not report the current one available, and it attaches the listener and loads. The first two are spelled out inline, so the reader has to work through flag handling and registration details before reaching the load. None of it is wrong for a single adapter loading alone, but the intent is carried by statement order and comments more than by the code.

The initialisation guard is the most dated piece. It tests a static boolean, then sets it on the next line, then calls init. The field is shared by every MREC adapter, and the factory creates adapters with new, so more than one instance can meet the same flag. The test and the assignment are separate steps on a field that is neither volatile nor locked. Whether loads really overlap depends on how the base class schedules them, which still has to be checked, but the guard should not need that answer to be right.

An AtomicBoolean with compareAndSet says exactly what is meant: whoever turns false into true runs init, and everyone else skips it. Take two adapters that both arrive while the flag is false. Under the present lines both can read false, both assign true, and init runs twice. With the atomic claim, one call returns true and runs init, the other returns false and moves on. For a lone first load the outcome is the same either way: init runs once, and the next load finds the flag true and skips it.

I considered a synchronized block around the existing boolean. It would close the same gap, but if it covered init it would also make a second adapter wait for the first one's init call, which does not happen today. The atomic claim keeps the present timing: the flag is already true before init starts, so a second load may go ahead while the first is still inside init. It also keeps the documented rule about failure. If init throws, the flag stays true and no later load tries again. I do not want to introduce a retry here, because that would be a different policy.

For the layout, I move the preparation into a small private method that returns the new layout, and the load path assigns the result to the field. The order matters and stays put: the IBA settings go first, then the listener registration with the instance id, then createMrec. If any of those calls throws, the field keeps its old value, as it does now. The availability check stays in the load path, because reuse is a decision about this load and not a detail of building. The null check after it also remains, since createMrec may still return null.

The IBA status is chosen by a conditional expression that holds a three-argument call and two enum constants on one line, and its result goes into a local used once. A plain if and else puts the consent question on its own line and each outcome beneath it. When isConsent returns true, the proxy receives IBA_SET_TO_TRUE both before and after; when it returns false, it receives IBA_SET_TO_FALSE. The consent check is still evaluated once, after the child-directed setting is passed on, with the same arguments.

Little else has to move. The flag is private, so its new type and name concern nobody outside the class, and the constructor the factory calls is untouched. The comment on the flag stays true, but it should also say that the claim is atomic, because that is now the reason for the type. The comment about redoing the settings only for a new layout still describes the branch it sits above.

A test should pin the call sequence on a mocked proxy: settings, registration, creation, then load when no layout is available, and only the load when one is. It should cover both consent answers. For initialisation, two adapters loading one after the other should produce a single init call, and so should a first init that throws followed by a second load. Because the flag is static, such tests need a fresh class state or careful ordering; a concurrent test is worth having but should release both threads together.

@@ -28,14 +28,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SupersonicMrecAdapter extends MrecBaseAdAdapter implements BannerListener {
 
     /**
      * This flag is shared by every MREC adapter and is separate from the interstitial flag. It is
-     * set before init runs, so init is attempted only once even if it fails.
-     */
-    private static boolean isInitialised = false;
+     * set before init runs, so init is attempted only once even if it fails. It is claimed in one
+     * atomic step, so adapters loading at the same time cannot both run init.
+     */
+    private static final AtomicBoolean INITIALISED = new AtomicBoolean(false);
 
     /**
      * This is null before the first load and after closeAd. loadAd reuses it for as long as the
@@ -84,20 +86,12 @@
 
         LOGGER.debug("loadAd() - Entry");
 
-        if (!isInitialised) {
-            isInitialised = true;
-            supersonicProxy.init(adapterPlacements.getAppId(), IronSource.AD_UNIT.BANNER, activity);
-        }
+        initialiseOnce(activity);
 
         // The IBA settings and proxy listener registration are redone only when a new layout is
         // built; an available layout is simply loaded again.
         if (!supersonicProxy.isMrecAvailable(mrec)) {
-
-            setIba();
-
-            supersonicProxy.addMrecListener(adapterPlacements.getInstanceId(), this);
-
-            mrec = supersonicProxy.createMrec(activity);
+            mrec = buildMrec(activity);
         }
 
         // If no layout exists at this point, no load is started and no banner listener is
@@ -110,6 +104,22 @@
         LOGGER.debug("loadAd() - Exit");
     }
 
+    private void initialiseOnce(final Activity activity) {
+        if (INITIALISED.compareAndSet(false, true)) {
+            supersonicProxy.init(adapterPlacements.getAppId(), IronSource.AD_UNIT.BANNER, activity);
+        }
+    }
+
+    /**
+     * Applies the IBA settings and registers this adapter with the proxy before the layout is
+     * created. The result may be null.
+     */
+    private IronSourceBannerLayout buildMrec(final Activity activity) {
+        setIba();
+        supersonicProxy.addMrecListener(adapterPlacements.getInstanceId(), this);
+        return supersonicProxy.createMrec(activity);
+    }
+
     private void setIba() {
         boolean iba = isIba();
 
@@ -117,8 +127,11 @@
         supersonicProxy.setChildDirectedTreatment(iba);
 
         // Set IBA
-        AdapterIbaStatus adapterIbaStatus =  supersonicIbaConfigurator.isConsent(iba, appServices, getAdNetworkName()) ? AdapterIbaStatus.IBA_SET_TO_TRUE : AdapterIbaStatus.IBA_SET_TO_FALSE;
-        supersonicProxy.setIba(adapterIbaStatus);
+        if (supersonicIbaConfigurator.isConsent(iba, appServices, getAdNetworkName())) {
+            supersonicProxy.setIba(AdapterIbaStatus.IBA_SET_TO_TRUE);
+        } else {
+            supersonicProxy.setIba(AdapterIbaStatus.IBA_SET_TO_FALSE);
+        }
     }
 
     @Override
